While neither a cached nor a default template exists, every `hasTask` call that gets past the delay gate starts a new template download. Callers ask this often, once per task type and location, so the same template can be downloaded many times over in a short span, possibly in parallel. That wastes traffic and may let the downloads race on the same files.

While the template is missing, at most one download should start per fixed retry interval. If starting a download fails, the next call should be able to retry at once. The answer `hasTask` returns must stay as it is.

Today `hasTask` runs three gates in order: the delay from `TaskHasManager`, then `templateExist()`, then a refresh and read of today's tasks. When `templateExist()` is false, the code logs a message, calls `TaskDownloadImpl.getInstance().downloadTemplate()` and returns false. Nothing remembers that a download has already been asked for. Each call that reaches this branch fires another request.

This branch can run many times for a single missing template. The presenter passes every `hasTask` question straight through to this singleton, with a task type, a location type and the today-count flag. A screen that checks several locations, or checks again on every show, hits the branch once per check. A download takes time. Until it completes and `templateExist()` turns true, every check starts one more. Whether `downloadTemplate` already deduplicates on its own side is something I would still have to check. Nothing at this call site relies on that, and the comment above the call only says the download "is only started here" and that the call still returns false.

The fix belongs here because this class decides when a missing template is a reason to download. I will record the time of the last request in the singleton. A new download then starts only when no request is on record, or when a fixed retry interval has passed since the last one. I choose a time window rather than a plain "requested" flag for a reason. A flag would have to be cleared when the download finishes or fails, and from this file I have no callback for either outcome. A flag that is never cleared would block the template for the rest of the process if the first download failed quietly. With a window, a failed or lost download is retried on the first eligible call after the interval, with no knowledge of the download's internals.

I will set the interval to one minute in a constant, `TEMPLATE_DOWNLOAD_INTERVAL = 60 * 1000L`. That is long enough to absorb a burst of checks from one screen, and short enough that a failed download does not hold back tasks for long.

Because the instance is a shared singleton, `hasTask` may be called from more than one thread. A plain `long` field read and then written would let two threads both see an elapsed window and both start a download. So I keep the timestamp in an `AtomicLong`. The new private helper `requestTemplateDownload()` reads the last value and decides whether the window has elapsed. It then claims the slot with `compareAndSet(last, now)`. Only the thread that wins the swap calls `downloadTemplate()`. A losing thread just returns without downloading, and it still returns false from `hasTask`, exactly as before. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The window is "elapsed" in three cases. The first is when the stored value is `0` or less, which means no request is on record. The second is when `now - last >= TEMPLATE_DOWNLOAD_INTERVAL`. The third is when `now < last`. That last case covers the device clock being moved backwards. Without it, a clock set back by a day would block downloads for a day. Treating a backward jump as elapsed costs at most one extra download.

`downloadTemplate()` may throw. The current code lets any exception escape `hasTask`, and I keep that. But if it throws after the slot has been claimed, the window would keep blocking retries even though no download is running. So I catch `RuntimeException`, release the slot with `compareAndSet(now, 0)`, and rethrow the same exception. I use `compareAndSet` instead of `set` so that the release cannot undo a newer claim made by another thread in the meantime. The caller sees the same exception as today, and the next call can try again at once.

The window also has to be cleared once the template is present. Otherwise a template that later goes missing, for example when a cache is cleared, would wait out whatever remains of the last window. So right after the `templateExist()` branch, when the template exists, `hasTask` sets the timestamp back to `0`. That is a cheap atomic write on the path that continues to `refreshTodayTask()`, and it changes nothing else on that path.

Take an example with the template missing and the delay already passed. A first call at time 1,000,000 ms starts a download today and still starts one under the new lines. The stored value becomes 1,000,000. A second call at 1,000,500 ms starts another download under the current lines. Under the new lines, 500 is less than 60,000, so nothing starts and a debug line records the skip. A third call at 1,061,000 ms has a gap of 61,000, which is at least the interval, so a retry starts and the stored value moves to 1,061,000. In every one of these calls `hasTask` returns false, the same as now.

A second example: the template appears after the first download and a call succeeds. The stored value is reset to `0`. If the template later disappears, the next call finds no request on record and starts a download immediately, without waiting on the old window.

Some things stay exactly as they are. The delay check still comes first and still returns before any download is considered, as its comment promises. The existing debug message for a missing template keeps its text and its position before the download request. `templateExist()` itself is untouched, so other callers of that public method see no difference, and so are the signatures of `hasTask` and `getInstance`. Two comments become inaccurate and need to change. The one above the download call says the download is started there, which is now only sometimes true. The header comment says a download starts whenever the template is missing. I will reword both to mention the retry interval.

A test should pin down several behaviours, each with a stubbed download that counts its calls and a template that reports missing. Two quick calls count one download. A call after the interval counts a second. A clock that moves backwards counts a new download. A download that throws lets the very next call try again, and the same exception still reaches the caller. After a call where the template exists, a later missing-template call downloads at once. Every one of these calls should still return false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether any task can be shown for a given task type and location. The checks run in
  * order: the start-delay gate, then whether a cached or default template exists (starting a
- * template download if not), then a refresh and read of today's tasks. The first task that matches
+ * template download if not, at most once per retry interval while the template stays missing),
+ * then a refresh and read of today's tasks. The first task that matches
  * type and location and that TaskActiveImpl.activeTask accepts makes the answer true.
  */
 package com.sellevio.utils.task.presenter;
@@ -19,10 +20,21 @@
 import com.sellevio.utils.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskHasImpl {
 
     private final static TaskHasImpl instance = new TaskHasImpl();
+
+    /**
+     * 模版缺失时，两次发起下载之间的最小间隔（毫秒）
+     */
+    private final static long TEMPLATE_DOWNLOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次发起模版下载的时间，0 表示当前没有记录的下载请求
+     */
+    private final AtomicLong lastDownloadRequestTime = new AtomicLong(0);
 
     private TaskHasImpl(){
     }
@@ -45,10 +57,14 @@
             if(DLog.isDebug()){
                 DLog.d("task hasTask:false,because template not exist");
             }
-            // The download is only started here; this call still returns false.
-            TaskDownloadImpl.getInstance().downloadTemplate();
+            // A download is started here at most once per TEMPLATE_DOWNLOAD_INTERVAL; this call
+            // still returns false either way.
+            requestTemplateDownload();
             return false;
         }
+        // The template is present: forget the last request so that a later loss of the template
+        // starts a download right away instead of waiting out the old interval.
+        lastDownloadRequestTime.set(0);
         //刷新当前缓存任务
         refreshTodayTask();
         //查询今天可用任务
@@ -87,6 +103,36 @@
      */
     private boolean isDelayTimeArrived(){
         return TaskHasManager.getInstance().outDelayTime();
+    }
+
+    /**
+     * 模版缺失时请求下载，同一间隔内只发起一次
+     * @return 是否真正发起了下载
+     */
+    private boolean requestTemplateDownload(){
+        long now = System.currentTimeMillis();
+        long last = lastDownloadRequestTime.get();
+        // No request on record, the interval has passed, or the clock went backwards.
+        boolean elapsed = last <= 0 || now < last || now - last >= TEMPLATE_DOWNLOAD_INTERVAL;
+        if(!elapsed){
+            if(DLog.isDebug()){
+                DLog.d("task template download skipped,already requested " + (now - last) + "ms ago");
+            }
+            return false;
+        }
+        // Only the caller that wins the swap starts the download, so concurrent calls do not
+        // start a second one for the same interval.
+        if(!lastDownloadRequestTime.compareAndSet(last, now)){
+            return false;
+        }
+        try {
+            TaskDownloadImpl.getInstance().downloadTemplate();
+        } catch (RuntimeException e) {
+            // Nothing was started: release the slot so the next call can retry at once.
+            lastDownloadRequestTime.compareAndSet(now, 0);
+            throw e;
+        }
+        return true;
     }
 
     /**
